When a payment ends without success but is not cancelled, the cashier dialog stays open, and the only way forward is to create a pay order again. The money may already have been taken, with the status merely arriving late, so paying again is the wrong thing to push people towards.

Let the screen ask again for the status of the pay order it already has, and let it know when that is possible. A repeated query should report its outcome and close the dialog as the first one does. It must never apply to a different order. Existing payment behaviour stays as it is.

When the pay order response has code 0, `createPayOrder` holds everything needed to ask about that payment: `orderNo` and `result.payOrderNo`. With an empty `payString` it calls `checkOrderPayStatus` with them, and otherwise it hands them to `startAliPay`. In both cases the values live only inside that one response handler. Once the outcome callback has run, nothing in the view model remembers which pay order was involved.

That matters because an outcome without success is not always final. In the client payment callback, code 6001 closes the dialog, while any other code sets `closeDialog` to `success`. The status-only path also sets `closeDialog` to `success`. A false value therefore leaves the dialog open, and the screen can then only call `createPayOrder` again. If the first payment did go through and its status was just slow to arrive, the user is being steered towards a second payment.

Take order A1, whose response carries pay order P1 and an empty `payString`. Under the present lines one query runs for P1, and if it answers `success` = false, `closeDialog` becomes false, the callback gets (false, false), and P1 is forgotten. Under the new lines the same values go out in the same way, but `canRecheckPayStatus` also becomes true. A call to `recheckPayStatus` then queries P1 again, and if the answer is now true, `closeDialog` becomes true and the callback passed to that call gets (true, false).

The client payment works alike. Suppose `startAliPay` reports code 1 with `success` = false. Today `closeDialog` is set to false and that is the end of it. With the change, the dialog still stays open, but the status query for that pay order is on offer. If the code is 6001 instead, the dialog closes as before and the pay order is dropped, since there is no open dialog left to offer a query in.

I want the repeated query to be the same query, not a near copy of it. So I put the existing `checkOrderPayStatus` call into a local function value, `statusCheck`, which takes the callback to report to. The empty `payString` path runs it at once with the original callback, and `pendingStatusCheck` keeps it for later. Storing the function rather than the raw pay order number also keeps both values bound together, so an order number can never be paired with another order's pay order number.

One alternative is to repeat the query automatically after a failure. I decide against it, because it needs a delay and a limit that nothing here suggests, and it would hold back the result that callers receive today. Another is to reuse `startAliPay` with the stored `payString`, but that starts a payment, which is exactly what should be avoided while the state of the first one is unclear. An explicit query changes nothing for a screen that does not use it.

The stored query must not outlive its order. Both `getCashierInformation` and `createPayOrder` receive an `orderNo`, so each compares it with `pendingOrderNo` and forgets the stored query when they differ. Reloading the same order keeps it, because a refresh says nothing about whether the payment went through. If A1 has a pending query and the cashier loads A2, `canRecheckPayStatus` becomes false and a recheck does nothing.

A second attempt on the same order needs more care. I do not drop the old query when `createPayOrder` starts, because the request may be refused, and then the earlier pay order is still the one worth asking about. It is replaced only when a new pay order arrives. At that point the flag is withdrawn until the new payment has an outcome. The response with code 200150313 closes the dialog, so it forgets the stored query as well; the toast, the closing and the callback values (false, true) stay as they are.

The flag also protects against repeated taps. `recheckPayStatus` returns at once unless `canRecheckPayStatus` is true, and it sets the flag to false before it runs the query. A second tap while the first query is in progress therefore sends nothing. If the answer is again without success, the flag comes back and the user can try once more. The cost is that a query which never calls back leaves the flag false; whether `checkOrderPayStatus` always answers still has to be checked.

For that same reason I leave `mShowLoading` alone during a recheck. Switching it on would depend on an answer always arriving, and a missing one would leave the loading indicator up for good. The class comment says that the flag is set when a request starts, so I add that a recheck is the exception. A screen that wants to show progress can rely on `canRecheckPayStatus` turning false.

Threads need a brief thought. The response handler runs inside `map`, and I do not want to assume that its successful branch is on the main thread, so I use `postValue` when a new pay order withdraws the flag. The outcome callbacks already assign `closeDialog.value`, and so does the 200150313 branch, so assigning `canRecheckPayStatus.value` there asks for nothing new. I update the flag before `closeDialog`, so an observer of the dialog already finds the right state.

A test should pin down the sequence for one order: an outcome without success turns the flag on, a recheck sends the same `orderNo` and `payOrderNo`, and success closes the dialog and turns the flag off. It should also check that two quick rechecks send one query, that code 6001 and code 200150313 leave nothing to recheck, and that loading another order clears the state while reloading the same one does not. Finally, a refused second `createPayOrder` for the same order should leave the earlier pay order available.

@@ -4,7 +4,8 @@
  * caller sets channelId, channelCode and payWay, which go straight into the request. Payment
  * itself and status queries go to saleAliPayViewModel, and each outcome is reported through the
  * optional PayCallback. mShowLoading is set true when a request starts and cleared on every
- * result.
+ * result. When a payment ends without success and the dialog stays open, recheckPayStatus can query
+ * the same pay order again; it leaves mShowLoading alone.
  */
 package com.uu898.uuhavequality.cashier.vm
 
@@ -32,6 +33,23 @@
     var cashierInformation = MutableLiveData<CashierInformation>()
 
     /**
+     * 是否可以重新查询支付状态
+     *
+     * True only after a payment or status query ended without success and left the dialog open.
+     */
+    var canRecheckPayStatus = MutableLiveData<Boolean>()
+
+    /**
+     * Status query of the latest pay order, kept until that payment is settled.
+     */
+    private var pendingStatusCheck: ((PayCallbacks.PayCallback?) -> Unit)? = null
+
+    /**
+     * The order that pendingStatusCheck belongs to.
+     */
+    private var pendingOrderNo: String? = null
+
+    /**
      * 提交的渠道id
      */
     var channelId: Int? = 0
@@ -57,6 +75,10 @@
      * 获取收银台信息
      */
     fun getCashierInformation(orderNo:String?,businessType:Int?,tradeType:Int){
+        // Reloading the same order keeps its pending status query.
+        if (orderNo != pendingOrderNo) {
+            forgetPendingPayOrder()
+        }
         mShowLoading.value = true
         val map = mutableMapOf<String, Any?>()
         map["orderNo"] = orderNo
@@ -96,6 +118,10 @@
      * 创建支付订单
      */
     fun createPayOrder(orderNo:String,tradeType:Int,callback: PayCallbacks.PayCallback?){
+        // For the same order the earlier pay order stays available until a new one arrives.
+        if (orderNo != pendingOrderNo) {
+            forgetPendingPayOrder()
+        }
         mShowLoading.value = true
         val map = mutableMapOf<String, Any?>()
         map["orderNo"] = orderNo
@@ -110,15 +136,25 @@
                 // the subscriber.
                 if (it.code == 0) {
                     it.data?.let { result ->
+                        // Only queries the status of this pay order, so it is safe to repeat.
+                        val statusCheck: (PayCallbacks.PayCallback?) -> Unit = { payCallback ->
+                            saleAliPayViewModel?.checkOrderPayStatus(orderNo, result.payOrderNo,false, { code, msg, success, realName ->
+                                updateRecheckState(success)
+                                closeDialog.value = success
+                                payCallback?.onPayResult(success, false)
+                            })
+                        }
+                        pendingStatusCheck = statusCheck
+                        pendingOrderNo = orderNo
+                        canRecheckPayStatus.postValue(false)
                         if (TextUtils.isEmpty(result.payString)) {
                             // An empty payString skips client payment and only queries the status,
                             // so closeDialog follows success.
-                            saleAliPayViewModel?.checkOrderPayStatus(orderNo, result.payOrderNo,false, { code, msg, success, realName ->
-                                closeDialog.value = success
-                                callback?.onPayResult(success, false)
-                            })
+                            statusCheck(callback)
                         } else {
                             saleAliPayViewModel?.startAliPay(result.payString, orderNo, result.payOrderNo, false,result.type,{ code, msg, success, realName ->
+                                // Code 6001 closes the dialog, so nothing is left to recheck.
+                                updateRecheckState(success || code.toLong() == 6001.toLong())
                                 if (code.toLong() == 6001.toLong()){
                                     closeDialog.value = true
                                 }else{
@@ -134,6 +170,7 @@
                     // For this code the dialog closes and the callback gets true as its second
                     // argument; other non-zero codes only show a toast.
                     if (it.code == 200150313) {
+                        forgetPendingPayOrder()
                         closeDialog.value = true
                         callback?.onPayResult(false, true)
                     }
@@ -154,5 +191,35 @@
         ))
     }
 
+    /**
+     * 重新查询上一笔支付订单的状态
+     *
+     * Creates no pay order and starts no payment. Does nothing unless canRecheckPayStatus is true,
+     * which also keeps a second query from starting while one is running.
+     */
+    fun recheckPayStatus(callback: PayCallbacks.PayCallback?){
+        if (canRecheckPayStatus.value != true) {
+            return
+        }
+        canRecheckPayStatus.value = false
+        pendingStatusCheck?.invoke(callback)
+    }
+
+    /**
+     * Offers another status query, or drops the pay order once the dialog is about to close.
+     */
+    private fun updateRecheckState(finished: Boolean) {
+        if (finished) {
+            forgetPendingPayOrder()
+        } else {
+            canRecheckPayStatus.value = pendingStatusCheck != null
+        }
+    }
+
+    private fun forgetPendingPayOrder() {
+        pendingStatusCheck = null
+        pendingOrderNo = null
+        canRecheckPayStatus.value = false
+    }
 
 }
